In a reply row, only the like icon toggles the like. The number next to it looks like part of the same control, but it has no tap handling of its own, so a tap there counts as a tap on the row and asks for a reply instead. A tap on the like count should do exactly what a tap on the icon does, including the login check, the new icon, color and number, and the report of the changed comment, and it should not ask for a reply. The liked and not-liked looks should also have a single definition, so that first display and later taps cannot drift apart.

The row has two tap handlers today. `itemView` gets a listener that calls `replyMsgBlock`, and `likeImage` gets one that flips the like and calls `likeMsgBlock`. `likeText` shows `data.star` in a color that follows `is_star`, so it reads as one control with the icon, yet no listener is ever set on it here. Unless the layout makes it clickable, which is unlikely for a count label, Android passes a touch on it up to the row, and the user who aims at the like gets a reply request.

Setting a click listener on `likeText` solves both halves of the problem. `setOnClickListener` also makes a view clickable, so the count consumes the tap and the row's listener does not run for it. The row therefore needs no extra condition about where it was touched, and every other part of the row that lets touches through still asks for a reply as before.

The count needs exactly the icon's behavior, so I want one listener object attached to both views and not a second copy of the toggle. I turn the icon's lambda into a local `View.OnClickListener` named `likeClick` and pass it to `likeImage` and `likeText`. `View` is already imported for the constructor parameter, so no import changes. Forwarding the count's tap with `likeImage.performClick()` would be shorter, but it would also play the icon's click sound and send its accessibility event in addition to those of the count, for a single tap.

The second part of the need is the drawing. The liked and not-liked looks are spelled out twice: once when the row is bound, and again across the two branches of the toggle. Each spelling covers the icon background, the text color and the number. With the count becoming a tap target as well as a label, I want one definition of how it looks. A private `showLikeState` sets the number from `star` and then picks the icon and color from `is_star`. Binding calls it once, and the toggle calls it after changing the model, which leaves the two branches with nothing but the model changes.

Take a reply with `star` 5 and `is_star` 0, and a logged-in user who taps the number. Under the present code the row's listener runs, `replyMsgBlock` receives the comment, and the row still shows 5 with the plain icon. With the shared listener, `is_star` becomes 1 and `star` becomes 6, `showLikeState` shows 6 in `mainOrangeColor` with the red icon, and `likeMsgBlock` receives the comment with those new values. A second tap on either the number or the icon brings it back to 5 and 0, with the `home_like` icon and `mainTextColor`.

The two conditions on `is_star` are not the same, and I keep both as they are. Drawing treats only 0 as not liked, while the toggle unlikes only when the value is exactly 1. If a comment ever arrives with `is_star` 2 and `star` 7, it is drawn as liked, and a tap on the icon today takes the else branch, giving `is_star` 1 and `star` 8. The new code gives the same result from either target. Because the toggle always leaves 0 or 1 behind, drawing through the `== 0` check after it matches what each branch sets by hand now.

The order of effects matters to whoever handles `likeMsgBlock`. At present the model and the views are both updated before the callback runs, and the comment above the call says that the callback sees the new `is_star` and `star`. I place `showLikeState` after the branches and before the callback, so that comment stays true. The login check still wraps the whole toggle, so a logged-out user who taps the count changes neither the model nor the views, and `judgeTheUserIsLogin` is still called once for that tap, as it is for a tap on the row.

Recycling needs some care, since this is a `RecyclerView.ViewHolder` and the listener captures the `data` of the current bind. If only the icon's listener were replaced on each bind, the count could act on a reply that the holder showed earlier. I set both listeners on every bind, next to each other, so they always refer to the same comment. The comment at the top says that taps on the like icon toggle the like, which would now be incomplete, so it has to mention the count too.

Existing users of the class should not need to change. The adapter creates the holder through its constructor, a test reads the text of `contentText`, and neither of these is affected. The callbacks keep their names and types, and the new helper is private. What does change for the adapter is that a tap on the number arrives through `likeMsgBlock` and not through `replyMsgBlock`.

A test should bind a reply with `star` 5 and `is_star` 0 while logged in, click `likeText`, and check that the text is 6, that `likeMsgBlock` fires once with `is_star` 1, and that `replyMsgBlock` does not fire. To cover the real touch path, the tap should go through the row's touch dispatch, because calling `performClick` on the label alone would not show that the row stays quiet. Two more cases are worth pinning down: a tap on the icon followed by one on the count returns to the starting values, and a rebound holder toggles the newly bound comment from both targets.

@@ -1,8 +1,8 @@
 /*
  * Shows one reply under a comment: avatar, name, text, time and like count, with the like icon and
- * color following is_star. Taps on the row ask for a reply, and taps on the like icon toggle the
- * like in place. Both act only for a logged-in user, and each reports the tapped CommentModel
- * through a callback set by PlayVideoCommentAdapter.
+ * color following is_star. Taps on the row ask for a reply, and taps on the like icon or on the
+ * like count toggle the like in place. Both act only for a logged-in user, and each reports the
+ * tapped CommentModel through a callback set by PlayVideoCommentAdapter.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
@@ -30,6 +30,19 @@
     var replyMsgBlock:((CommentModel)->Unit)? = null
     var likeMsgBlock:((CommentModel)->Unit)? = null
 
+    // Draws the like count, its color and the like icon from the model's current star and is_star.
+    private fun showLikeState(data: CommentModel) {
+        likeText.text = "${data.star}"
+        // Only 0 counts as not liked here; any other value shows the red icon and orange count.
+        if (data.is_star == 0) {
+            likeImage.setBackgroundResource(R.drawable.home_like)
+            likeText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
+        } else {
+            likeImage.setBackgroundResource(R.drawable.shortvideoplay_like_red)
+            likeText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
+        }
+    }
+
     fun setTheCommentData(data: CommentModel, firstCom: CommentModel) {
 
         var context = TVSOUApp.commonContext
@@ -43,17 +56,8 @@
         if (data.pid != firstCom.id) {
             contentText.text = "回复 "+data.to_user_info.nickname+" "+data.content
         }
-        likeText.text = "${data.star}"
         replyTime.text = "${data.time} · 回复"
-
-        // Only 0 counts as not liked here; any other value shows the red icon and orange count.
-        if (data.is_star == 0) {
-            likeImage.setBackgroundResource(R.drawable.home_like)
-            likeText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
-        } else {
-            likeImage.setBackgroundResource(R.drawable.shortvideoplay_like_red)
-            likeText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-        }
+        showLikeState(data)
 
         itemView.setOnClickListener {
             if (UserInfoManager.manager.judgeTheUserIsLogin())
@@ -61,29 +65,28 @@
                 replyMsgBlock?.invoke(data)
             }
         }
-        likeImage.setOnClickListener {
+        // Shared by the like icon and the like count. The count handles its own taps, so they do
+        // not reach the row's reply listener.
+        val likeClick = View.OnClickListener {
             if (UserInfoManager.manager.judgeTheUserIsLogin()) {
                 // The toggle edits the bound CommentModel directly and updates the views before
                 // the callback runs; for example, star 5 with is_star 0 becomes star 6 with
                 // is_star 1.
                 if (data.is_star == 1) {
                     data.is_star = 0
-                    likeImage.setBackgroundResource(R.drawable.home_like)
-                    likeText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
                     data.star = data.star - 1
-                    likeText.text = "${data.star}"
                 } else {
                     data.is_star = 1
-                    likeImage.setBackgroundResource(R.drawable.shortvideoplay_like_red)
-                    likeText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
                     data.star = data.star + 1
-                    likeText.text = "${data.star}"
                 }
+                showLikeState(data)
                 // The callback receives the already-changed model, so it sees the new is_star and
                 // star values.
                 likeMsgBlock?.invoke(data)
             }
         }
+        likeImage.setOnClickListener(likeClick)
+        likeText.setOnClickListener(likeClick)
 
     }
 
